The phone-number list is fragile when the server's "lists" reply is slightly off. If one entry lacks a field such as "from" or "setup_amount", every entry after it silently disappears. If an entry's "extra" flag string is shorter than three characters, the screen fails outright instead of showing the number. And if every entry is unusable, the user sees a blank list with no message.

Each well-formed number should be listed even when its neighbours are broken. A short or missing "extra" should only mean fewer feature symbols. When no number at all can be shown, the existing "no numbers found" toast should appear.

Today getData reads the "lists" array in one loop inside a single try block. For each index it calls jArray.getJSONObject(i) again and again, once per field read. It reads "extra" through substring calls at three fixed positions, and then calls mAdapter.addItem with the phone number, the setup and monthly amounts, the features and the sid built as "phone_number:from". The only catch is for JSONException. Its comment admits that an exception stops the loop and leaves the rows already added.

That shape causes three separate problems, and all of them come from treating the whole array as one unit.

The first problem is that a missing field in one entry ends the loop. Take a reply whose lists holds three entries where the second has no "from". The first row is added. Then getString("from") on the second throws JSONException, control jumps to the catch, and the third entry is never looked at. The user sees one number and nothing explains why the others are missing. There is no toast either, because the empty-array check sits after the loop inside the same try and is skipped.

The second problem is worse. substring(1,2) on an "extra" of "y" throws StringIndexOutOfBoundsException, and that is not a JSONException. The catch does not handle it, so it leaves getData entirely. getData is the network callback, so this probably takes the app down on a reply the server considers valid. An "extra" that is missing altogether is merely the first problem again: getString throws JSONException and the loop stops.

The third problem is that the "no numbers found" toast depends on jArray.length() == 0. If every entry is malformed, the array is not empty but nothing reaches the adapter. Depending on where the first failure happens, the user gets either a blank list or a crash, never the message.

I want each entry handled on its own. A bad entry is dropped, and the loop always carries on to the end.

One way would be a try/catch around the body of the existing loop. That would fix the first problem, but the body would stay a long run of repeated jArray.getJSONObject(i) calls. It would also leave the substring crash untouched. I prefer to pull row-building out into a private helper that takes one JSONObject and returns whether it added a row. The loop then shrinks to a call and a counter. I pass jArray.optJSONObject(i), which gives null when the element is not an object. The helper returns false for null, so a stray string or number in the array is simply skipped.

Inside the helper I read phone_number, from, setup_amount and monthly_amount with getString, as the current code does. They stay required, because the row text and the sid both need them. The click listener later splits the sid on the first colon and reads value[1], so the sid must always be the number, a colon, then from. All four are read into locals before addItem is called. So an entry that fails partway never leaves half a row behind, and the addItem call keeps the same argument order and the same text. A JSONException here is logged under TAG with its message, and the helper returns false. Logging the skip matters: without it, an entry that vanishes would be invisible to anyone reading the device log.

"extra" is different. It only decides decoration, so I make it optional and read it with optString. On Android that gives an empty string when the key is absent. Feature building moves into a second small helper that checks the string's length before each position and compares with charAt instead of substring. For any extra of three or more characters the result is exactly what the substring code gives. A one-character substring equals "y" exactly when the character is 'y', and the same holds for 'b' at position 1. The order of appends and the symbol strings stay the same, including the trailing spaces on the first two. For shorter strings, positions the string does not reach simply add nothing. The worked example that explains "yby" and "nnn" moves into that helper, because that is where the logic now lives.

Two examples show the difference. With extra "yby", the current code gives the phone symbol with two spaces, then the B symbol, then the document symbol. The new code gives the same string. With extra "y", the current code throws out of getData at substring(1,2). The new code yields just the phone symbol followed by two spaces, and the row appears with a setup fee, a monthly fee and that feature. For a JSON null in extra, optString on Android returns the text "null". Its first character is 'n', so no symbols are added, and there is no crash.

The toast condition changes from an empty array to no row having been added. For an empty array this is the same behaviour as today. For an array whose entries are all skipped, it now shows no_number_list_found where today it shows nothing or fails. That is the one difference a caller or tester would notice besides the missing rows reappearing, and it is what the task asks for. The success == 0 branch is untouched, and so is the top-level catch. That catch is now reached only when the reply as a whole cannot be read, for example when it has no success or no lists. Its comment currently says a JSONException stops the loop, which stops being true, so I rewrite it. The file header says getData turns each entry into a row, so I adjust it to say that unusable entries are skipped.

A few edge cases are worth checking. getString on a present but null phone_number returns the text "null" on Android, as it does today, so such an entry is still listed, just as before. I am not changing what counts as valid beyond not letting one entry sink the others. The row helper calls getString on resources, which needs the fragment attached. getData already returns early when isAdded() is false, and nothing else calls the helpers, so that guard still covers them. The counter only counts rows the helper reports as added, so it cannot drift from what the adapter actually received.

A test should pin down three things. First, a reply where the middle of three entries lacks "from" shows two rows, and tapping the second visible row opens numberinfo with the third entry's number and from. Second, an entry whose extra is "y" is listed rather than failing. Third, a non-empty lists array whose entries all lack phone_number shows no rows and raises the no-numbers toast. The existing browse and buy tests tap row 0 of a well-formed list. They should keep passing unchanged, since well-formed entries produce the same label, the same second text and the same sid.

@@ -2,8 +2,9 @@
  * Lists the phone numbers the server offers for an area and plan, and opens a detail screen for
  * the one tapped. onCreateView turns on the number-list menu flag in whichever of the two host
  * activities it runs in, then sends a "number_list" request built from its arguments. getData
- * turns each entry of the reply's "lists" array into a row whose sid packs the phone number and
- * its "from" value. The click listener unpacks that sid and passes it, with the area values from
+ * turns each usable entry of the reply's "lists" array into a row whose sid packs the phone number
+ * and its "from" value; an entry missing a required value is skipped without hiding the entries
+ * after it. The click listener unpacks that sid and passes it, with the area values from
  * the arguments, to the host's "numberinfo" screen.
  */
 package com.peltevan.mylogin.numbers;
@@ -133,6 +134,34 @@
 		myNetwork.getResponse = this;
 	}
 
+	// Builds one row from a "lists" entry and reports whether it was added. phone_number, from,
+	// setup_amount and monthly_amount are required, and all are read before the row is added, so
+	// an entry missing any of them leaves no partial row behind. "extra" is optional: a missing or
+	// short value only means fewer feature symbols.
+	private boolean addNumberRow(JSONObject entry) {
+		if (entry == null) return false;
+		try {
+			String phoneNumber = entry.getString("phone_number");
+			String from = entry.getString("from");
+			String setupAmount = entry.getString("setup_amount");
+			String monthlyAmount = entry.getString("monthly_amount");
+			String features = buildFeatures(entry.optString("extra"));
+
+			// The label joins the translated phone-number heading with the number, the second
+			// text holds setup fee, monthly fee and features, and the sid "phone_number:from" is
+			// what the click listener splits.
+			mAdapter.addItem(getString(R.string.phone_number)+":"+phoneNumber,
+					getString(R.string.setup_fee)+":"+setupAmount+
+							" " +getString(R.string.monthly_fee)+":"+monthlyAmount+
+							" " +getString(R.string.features)+": "+features,
+					"more", phoneNumber+":"+from);
+			return true;
+		} catch (JSONException e) {
+			Log.d(TAG, "number_list entry skipped: "+e.getMessage());
+			return false;
+		}
+	}
+
 	public Void getData (String result) {
 		// A reply that comes after the screen was left has no activity to show it.
 		if (!isAdded()) return null;
@@ -146,48 +175,51 @@
 				Log.d(TAG, jObj.getString("error_message"));
 				Toast.makeText(getActivity(), jObj.getString("error_message"), Toast.LENGTH_LONG).show();
 			} else {
-				// For each entry the "extra" string is read by position: characters 0, 1 and 2
-				// each decide whether a symbol is appended to features.
+				// Each entry becomes one row on its own; an entry that is not an object or cannot
+				// be read is skipped and the loop moves on, so it does not hide the entries after it.
 				JSONArray jArray = jObj.getJSONArray("lists");
+				int added = 0;
 				for (int i=0; i < jArray.length(); i++){
-					// each character of "extra" flags one feature of the number
-					String features = "";
-					// Worked example: extra "yby" appends the first symbol for 'y' at 0, the
-					// alternative for 'b' at 1 and the third-position symbol for 'y' at 2, while
-					// "nnn" leaves features empty. Any other character adds nothing, and 'b'
-					// counts only at position 1.
-					if (jArray.getJSONObject(i).getString("extra").substring(0,1).equals("y")) {
-						features = features+"\uD83D\uDCDE  ";
+					if (addNumberRow(jArray.optJSONObject(i))) {
+						added++;
 					}
-					if (jArray.getJSONObject(i).getString("extra").substring(1,2).equals("y")) {
-						features = features+"\u24C2\uFE0F  ";
-					} else if (jArray.getJSONObject(i).getString("extra").substring(1,2).equals("b")) {
-						features = features+"\uD83C\uDD71\uFE0F";
-					}
-					if (jArray.getJSONObject(i).getString("extra").substring(2,3).equals("y")) {
-						features = features+"\uFE0F\uD83D\uDCD1";
-					}
-					// The label joins the translated phone-number heading with the number, the
-					// second text holds setup fee, monthly fee and features, and the sid
-					// "phone_number:from" is what the click listener splits.
-					mAdapter.addItem(getString(R.string.phone_number)+":"+jArray.getJSONObject(i).getString("phone_number"),
-							getString(R.string.setup_fee)+":"+jArray.getJSONObject(i).getString("setup_amount")+
-									" " +getString(R.string.monthly_fee)+":"+jArray.getJSONObject(i).getString("monthly_amount")+
-									" " +getString(R.string.features)+": "+features,
-							"more", jArray.getJSONObject(i).getString("phone_number")+":"+jArray.getJSONObject(i).getString("from"));
 				}
-				// An empty array adds no rows, so a toast says that no numbers were found instead
-				// of leaving a blank list.
-				if (jArray.length() == 0) {
+				// When no row was added, whether the array is empty or every entry was skipped,
+				// a toast says that no numbers were found instead of leaving a blank list.
+				if (added == 0) {
 					Toast.makeText(getActivity(), R.string.no_number_list_found, Toast.LENGTH_LONG).show();
 				}
 			}
 		} catch (JSONException e) {
-			// A JSONException stops the loop, and rows already added stay in the list.
+			// Only a reply that cannot be read as a whole, such as one without success or lists,
+			// ends here; entries inside lists are handled one by one, so rows already added stay.
 			e.printStackTrace();
 		}
 
 		return null;
 	}
 
+	// Turns the "extra" flags into feature symbols: characters 0, 1 and 2 each decide whether a
+	// symbol is appended. Worked example: extra "yby" appends the first symbol for 'y' at 0, the
+	// alternative for 'b' at 1 and the third-position symbol for 'y' at 2, while "nnn" leaves
+	// features empty. Any other character adds nothing, 'b' counts only at position 1, and a
+	// position the string does not reach adds nothing, so "y" gives only the first symbol.
+	private String buildFeatures(String extra) {
+		String features = "";
+		if (extra.length() > 0 && extra.charAt(0) == 'y') {
+			features = features+"\uD83D\uDCDE  ";
+		}
+		if (extra.length() > 1) {
+			if (extra.charAt(1) == 'y') {
+				features = features+"\u24C2\uFE0F  ";
+			} else if (extra.charAt(1) == 'b') {
+				features = features+"\uD83C\uDD71\uFE0F";
+			}
+		}
+		if (extra.length() > 2 && extra.charAt(2) == 'y') {
+			features = features+"\uFE0F\uD83D\uDCD1";
+		}
+		return features;
+	}
+
 }
